When an order offers exactly one payment method and it is not cash, card or terminal, the summary screen still shows the payment note, with whatever text was there before. A passenger can therefore read "cash" for an order that cannot be paid that way. The note should appear only when there is a text for the method offered, and otherwise be hidden and emptied.

The payment type case treats "exactly one method" as if it meant "we have a note to show". Inside that branch the switch on the method's ordinal writes a text for 0, 1 and 3, while the default arm just breaks. After the switch `notesBinding` is made visible regardless. So for a single method with any other ordinal nothing writes the value, yet the row is shown, and its content is left over from an earlier dispatch.

Take two payloads in a row. The first offers one method with ordinal 0, so the value becomes the text for `PAYMENT_CASH` and the note is visible. The second offers one method with ordinal 2. Today the default arm leaves the cash text alone and `setVisible(true)` runs, so the screen still claims cash. With the new lines `noteId` stays null for the second payload, so the note is hidden and its value set to null, while the first payload gives the same cash text as before. If the ordinal 2 payload comes first, the present code shows a row whose value this case never set; afterwards it is simply hidden.

The smallest repair would be to clear and hide inside the default arm, but the unconditional `setVisible(true)` after the switch would undo the hiding, so I would need a flag beside it or a second copy of the hiding code. I prefer to let the switch only choose a text id and make one decision afterwards: an id means look it up and show it, no id means hide and clear. The existing else branch already does exactly that for zero or several methods, so the unknown single method joins it. Inventing a generic text for other methods is not an option, because I have no localization key that I know to exist for them.

The card arm deserves care. When no card matches, `found` is null and `paymentCardName` receives null; that call stays as it is, and whatever id it returns is still looked up and shown. The one difference would be if it ever returned null itself: then the note is hidden instead of a null id being looked up. It probably always returns an id, but that is worth checking in the helper. The header supplier is installed before any of this and is unaffected, and the comments describing when the note appears have to change with the behaviour.

A test should dispatch a lone cash method followed by a lone method with ordinal 2, and assert that the note is hidden and its value is null, not merely invisible. It should then dispatch cash again to show that the note comes back with its text. Beyond that, it should pin that ordinals 1 and 3 still show their texts, that a lone card method with no matching card still shows what the helper names, and that empty and two-method lists still hide and clear the note.

@@ -242,31 +242,35 @@
                 break;
             case 5:
                 // Payment type: the header text is supplied lazily from info, and a payment note
-                // is shown only when exactly one method is offered.
+                // is shown only when exactly one method is offered and there is a text for it.
                 OrderFormState.PaymentTypeInfo info = (OrderFormState.PaymentTypeInfo) o.payload;
                 f.headerStateBinding.value.setValueSupplier(new SummaryTextSupplier(this, info));
+                String noteId = null;
                 if (info.paymentMethods.size() == 1) {
                     // Ordinal 0 shows cash, 1 names the type of the card matching the gateway ids
                     // (null when none matches), and 3 shows terminal; any other single method
-                    // keeps the previous note text but still shows it.
+                    // has no note text and leaves noteId null.
                     switch (info.paymentMethods.get(0).ordinal()) {
                         case 0:
-                            f.notesBinding.value.updateValue(config.findLog("PAYMENT_CASH"));
+                            noteId = "PAYMENT_CASH";
                             break;
                         case 1:
                             Card found = UiHelpers.findMatchingOffer(info.paymentGatewayIds, info.creditCards);
-                            String id = UiHelpers.paymentCardName(found != null ? found.data.type : null);
-                            f.notesBinding.value.updateValue(config.findLog(id));
+                            noteId = UiHelpers.paymentCardName(found != null ? found.data.type : null);
                             break;
                         case 3:
-                            f.notesBinding.value.updateValue(config.findLog("PAYMENT_TERMINAL"));
+                            noteId = "PAYMENT_TERMINAL";
                             break;
                         default:
                             break;
                     }
+                }
+                if (noteId != null) {
+                    f.notesBinding.value.updateValue(config.findLog(noteId));
                     f.notesBinding.setVisible(true);
                 } else {
-                    // With zero or several methods the note is hidden and its value cleared.
+                    // With zero or several methods, or a single one without a text, the note is
+                    // hidden and its value cleared, so no text of an earlier dispatch remains.
                     f.notesBinding.setVisible(false);
                     f.notesBinding.value.updateValue(null);
                 }
